The drum fade is fixed. Alpha falls linearly from 255 at the centre to 0 at 90°, so items near the top and bottom of the wheel become almost invisible well before they leave the visible area.

Some screens want the outer rows to stay faintly readable. The tilt and depth should stay the same, but the fade should stop at a chosen floor. Please make the lowest alpha for drawn items configurable. The default must keep today's output exactly, and items at 90° or beyond must still be skipped.

Today computeAlpha takes the absolute rotation angle and returns 0 once it reaches 90°. Below that it returns (int) ((90f - angle) / 90f * 255). Both drawHorizontal and drawVertical call it and return early when the result is 0 or less. Any non-zero value goes straight to drawItem as the item's opacity. The curve is hard-wired: it always starts at 255 in the middle and always runs down to 0 at the edge of the drum.

That hard-wiring is the gap. With offset 2, anglePerItem is 36°, so the second real row away from the centre sits near 72° and gets (int) (18 / 90 * 255) = 51. That is barely visible on most backgrounds, and rows slightly further out drop into single digits. A caller who wants a subtler fade has no way to get one. The subclasses only receive the finished alpha in drawItem, so each of them would have to remap it on its own, and they would all have to agree on how.

I want a single setting on the transformer: a minimum alpha that the linear fade bottoms out at. The fraction (90f - angle) / 90f stays as it is. Instead of scaling it onto 0..255, I scale it onto 0..(255 - minAlpha) and add minAlpha. I keep the cut-off at 90° returning 0, because the early return in both draw methods relies on 0 to mean "behind the drum, do not draw". A floor must not make back-facing items reappear.

A different fade curve, such as cosine or ease-out, is also possible. But the complaint is about how faint the edge rows get, not the shape of the curve, and a floor is the smallest knob that addresses it. Another option is to let subclasses override computeAlpha. That pushes the same arithmetic into every subclass, and it still gives code that builds the wheel nothing to set. A plain field with a setter and getter on the base class keeps it in one place, next to the rest of the projection state.

The default must leave current output bit-for-bit unchanged. I compute the fraction first and then return minAlpha + (int) (fraction * (255 - minAlpha)). With minAlpha at 0 this is 0 + (int) (fraction * 255), the same float expression and truncation as the current (90f - angle) / 90f * 255. So 45° still gives 127 and 0° still gives 255.

With a floor of 64, 45° gives 64 + (int) (0.5 * 191) = 64 + 95 = 159. At 89° the fraction is about 0.0111, which gives 64 + 2 = 66 where the default gives 2. At 90° or more it is still 0 and the item is skipped.

For edge cases, the setter clamps its argument into 0..255. A negative floor would otherwise push alpha below zero, and the draw methods would then skip items that are in front of the drum. A floor above 255 would produce values the canvas paint cannot take. At a floor of 255 the fade disappears entirely and every front-facing item is fully opaque, which is a reasonable "no fade" mode. The transformer has no reference to the RecyclerView outside onDraw, so changing the floor does not redraw by itself. The setter's comment says the caller should invalidate the list. Nothing else in onDraw, the centring logic or the camera transforms depends on alpha, so those paths stay untouched, and the comment in computeAlpha is rewritten to describe the floored fade.

A test should pin several things. With the default floor, computeAlpha gives 255, 127 and 0 for 0°, 45° and 90°, and it gives the same values for negative angles. With a floor of 64 it gives 255, 159, 66 and 0 for 0°, 45°, 89° and 90°. Setter inputs of -10 and 300 should read back through the getter as 0 and 255.

@@ -54,6 +54,13 @@
 
   boolean centered;
 
+  /**
+   * Lowest alpha given to an item that is still in front of the drum (|angle| < 90°). The linear
+   * fade runs from 255 at the centre down to this value at the edge; 0 keeps the full fade. Items
+   * at 90° or beyond still get 0 and are not drawn.
+   */
+  int minAlpha = 0;
+
   WheelTransformer(int offset, int visibleRadius, int gravity) {
     this.offset = offset;
     this.visibleRadius = visibleRadius;
@@ -64,6 +71,18 @@
 
     camera = new Camera();
     matrix = new Matrix();
+  }
+
+  /**
+   * Sets the alpha the fade stops at for items in front of the drum. Values are clamped to
+   * 0..255; 255 turns the fade off. The list must be invalidated for the change to show.
+   */
+  void setMinAlpha(int minAlpha) {
+    this.minAlpha = Math.max(0, Math.min(255, minAlpha));
+  }
+
+  int getMinAlpha() {
+    return minAlpha;
   }
 
   private float getAdjustedCenterX(Rect itemRect) {
@@ -85,8 +104,10 @@
     if (angle >= 90) {
       return 0;   // invisible when degree > 90 or degree < -90
     } else {
-      // Fades linearly: 0° gives 255, 45° gives 127, and 90° or more is hidden.
-      return (int) ((90f - angle) / 90f * 255);
+      // Fades linearly from 255 at 0° towards minAlpha near 90°; with minAlpha 0, 45° gives 127.
+      // 90° or more is still hidden.
+      float fraction = (90f - angle) / 90f;
+      return minAlpha + (int) (fraction * (255 - minAlpha));
     }
   }
 
